The template banner always shows its head row and its footer row. A screen that already displays the group name, or that has no use for the footer, cannot leave either of them out.

Let the host switch the head and the footer on or off independently, at any time, with both shown by default so that current screens look the same. Template rows must still bind the right template in every combination. Because the offset of the templates then varies, callers also need a supported way to convert between adapter positions and template indexes, in both directions.

The adapter has a fixed shape today. getItemCount returns 2 + items.size, so the head and the footer are counted whatever the host wants. getItemViewType gives TYPE_HEAD to position 0 and TYPE_FOOTER to itemCount - 1. A host that only wants the templates, or the templates with a footer, cannot ask for that. The need is an option on the adapter itself, because the row structure is decided here.

The number one is also built into binding. The template branch of onBindViewHolder returns early when position < 1 or position - 1 >= items.size, and otherwise binds items[position - 1]. That subtraction is correct only while a head row exists. So three places share one assumption: the count, the view type and the offset. If I make the head optional, all three have to follow the same setting, or rows and templates drift apart.

Three templates show why a partial change is not enough. Today the count is 5, with the head at 0, templates at 1 to 3 and the footer at 4. Suppose only the count dropped to 4. Position 0 would still be typed as the head and position 3 as the footer, while positions 1 and 2 would bind items[0] and items[1]. The third template, items[2], would never appear, and the head that was meant to go would still be there.

I add two independent properties, showHead and showFooter, both true by default. A host that never touches them gets the same count, the same view types and the same bindings as now. Two booleans fit better than one switch for both rows, because a screen may have its own title and still want the footer. They are also better than constructor parameters here, since the class has a no-argument constructor and its listener is already a mutable property set after construction.

The count becomes headCount + items.size + footerCount, where each private count is 1 or 0 depending on its property. With three templates and the defaults that is still 5. With showHead set to false it is 4, with templates at 0 to 2 and the footer at 3. With both switched off it is 3, and every row is a template. I prefer deriving these numbers from the properties over storing an offset, because a stored offset could fall out of step.

The view type then needs conditions instead of constants, so the when loses its subject. Position 0 is the head only if showHead is true, and itemCount - 1 is the footer only if showFooter is true. Everything else is still TYPE_TEMPLATE. Without the showFooter check, the last template would be typed as a footer as soon as the footer was switched off, so the flags matter at both ends.

The empty list is the case most likely to go wrong. With both rows shown and no templates, the count is 2 and the types are head and footer, as today. With only the footer shown, the count is 1, and position 0 is also itemCount - 1. The present when would call that row a head, because it tests 0 first. The new condition skips the head branch and reaches TYPE_FOOTER. With neither row shown, the count is 0 and there is nothing to type.

The properties can change while the list is on screen, so their setters have to notify the RecyclerView. Calling notifyDataSetChanged would work, but it rebinds every visible row, although only one row appears or disappears. Binding a template depends on the TemplateItem and not on its position, so a precise notification is enough. For the head that is notifyItemInserted(0) or notifyItemRemoved(0). Setting the value it already has returns early, because notifying about a row that did not change would make the RecyclerView's bookkeeping inconsistent.

The footer's position needs more care, because itemCount depends on the property being set. The setter assigns the field first, so itemCount already reflects the new value. With a head and three templates, switching the footer off leaves a count of 4, and the removed row was at position 4, which is itemCount. Switching it back on makes the count 5, and the new row is at 4, which is itemCount - 1. The two branches therefore use different expressions, and a comment explains why.

Once the offset can vary, callers can no longer assume it. The comment in reportBannerShow says its index is a position in the template list, not an adapter position, so a host that starts from a scroll position probably subtracts one itself. That stays correct under the defaults, but with the head off it would report the template before the right one. I add getTemplateIndex, which subtracts headCount and returns RecyclerView.NO_POSITION for anything that is not a template.

That return value works well with reportBannerShow. NO_POSITION is -1, and the guard there already returns when index < 0, so a host can pass the converted value straight on without filtering out the head or the footer. For example, with three templates and the defaults, position 4 converts to NO_POSITION and nothing is logged, while position 1 converts to 0. With the head off, position 1 converts to 1. I leave the guard alone and only extend its comment.

The opposite conversion is needed as well, because a host that scrolls to a given template has an index and needs a position. getTemplatePosition adds headCount to a valid index and returns NO_POSITION otherwise. Index 0 gives 1 with a head and 0 without one. An alternative is to expose headCount and let callers do the arithmetic, but then each caller would have to repeat the bounds check and remember which way to shift. Two small functions keep that rule inside the adapter.

Binding uses the same conversion, so there is only one definition of which row shows which template. It asks getTemplateIndex for the index, returns on NO_POSITION and binds items[index]. Under the defaults this accepts exactly the positions the present check accepts, since position - 1 must lie within the list either way. The comments that describe a fixed offset of one, at the top of the file and beside the count, the view type and the binding, stop being true and need rewording.

A test should cover all four combinations of the two properties with zero and with three templates, checking the count and the view type at every position. It should check that the conversions are inverse for each valid index and return NO_POSITION for the head, the footer and out-of-range values. A registered AdapterDataObserver can pin the notifications, in particular that hiding the footer reports the old last position and that setting an unchanged value reports nothing. Such a test probably needs an Android test environment, because the adapter extends RecyclerView.Adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a template banner as a RecyclerView with a head row, the template rows and a footer row.
- * Position 0 is the head, which shows the first template's group name, and the last position is
- * the footer. Templates fill the positions in between at an offset of one. Template rows load a
+ * By default position 0 is the head, which shows the first template's group name, and the last
+ * position is the footer. Either row can be switched off, so the templates start at position 1
+ * with a head and at position 0 without it. getTemplateIndex and getTemplatePosition convert
+ * between adapter positions and template indexes. Template rows load a
  * preview image with Glide and pass the bound TemplateItem to the listener when either the row or
  * its use button is tapped. reportBannerShow logs a show event by template index and is separate
  * from binding.
@@ -35,18 +37,64 @@
 
     var listener: OnTemplateClickListener? = null
 
+    /**
+     * Whether the head row is part of the list. A host that already shows the group name
+     * elsewhere can turn it off. It may be set before or after setItems.
+     */
+    var showHead: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The head always sits at position 0, and the other rows keep their content.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Whether the footer row is part of the list, as its last row. It may be set before or after
+     * setItems.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount already reflects the new value here. An added footer is therefore at
+            // itemCount - 1, and a removed one was at itemCount.
+            if (value) {
+                notifyItemInserted(itemCount - 1)
+            } else {
+                notifyItemRemoved(itemCount)
+            }
+        }
+
+    /**
+     * The number of rows in front of the first template.
+     */
+    private val headCount: Int
+        get() = if (showHead) 1 else 0
+
+    /**
+     * The number of rows after the last template.
+     */
+    private val footerCount: Int
+        get() = if (showFooter) 1 else 0
+
     override fun getItemCount(): Int {
-        // The head and footer are always counted. For example, 3 templates give 5 rows: 0 is the
-        // head, 1 to 3 are templates and 4 is the footer.
-        return 2 + items.size
+        // By default the head and footer are counted. For example, 3 templates give 5 rows: 0 is
+        // the head, 1 to 3 are templates and 4 is the footer. Without the head, the same 3
+        // templates give 4 rows: 0 to 2 are templates and 3 is the footer.
+        return headCount + items.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Since itemCount is at least 2, position 0 and the last position never collide. With no
-        // templates, the rows are just head (0) and footer (1).
-        return when (position) {
-            0 -> TYPE_HEAD
-            itemCount - 1 -> TYPE_FOOTER
+        // When both the head and the footer are shown, itemCount is at least 2, so position 0 and
+        // the last position never collide. With no templates and no head, the footer is at 0.
+        return when {
+            showHead && position == 0 -> TYPE_HEAD
+            showFooter && position == itemCount - 1 -> TYPE_FOOTER
             else -> TYPE_TEMPLATE
         }
     }
@@ -65,9 +113,27 @@
 
     fun getTemplateCount(): Int = items.size
 
+    /**
+     * Converts an adapter position to an index in the template list. Returns
+     * RecyclerView.NO_POSITION for the head, the footer and positions outside the adapter.
+     */
+    fun getTemplateIndex(position: Int): Int {
+        val index = position - headCount
+        return if (index in items.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Converts an index in the template list to its adapter position, for example to scroll to
+     * that template. Returns RecyclerView.NO_POSITION for indexes outside the list.
+     */
+    fun getTemplatePosition(index: Int): Int {
+        return if (index in items.indices) index + headCount else RecyclerView.NO_POSITION
+    }
+
     fun reportBannerShow(index: Int) {
-        // index is a position in the template list, not an adapter position. Indexes outside the
-        // list are ignored.
+        // index is a position in the template list, not an adapter position. getTemplateIndex
+        // converts an adapter position. Indexes outside the list, including NO_POSITION, are
+        // ignored.
         if (items.isEmpty() || index < 0 || index >= items.size) return
         val template = items[index]
         // The logged value is "2092_" followed by resId, for example "2092_57" for resId 57.
@@ -91,9 +157,10 @@
             return
         }
         if (getItemViewType(position) == TYPE_TEMPLATE) {
-            // A template's index is position - 1, so adapter position 1 binds items[0].
-            if (position < 1 || position - 1 >= items.size) return
-            (holder as TemplateViewHolder).bind(items[position - 1])
+            // With the head shown, adapter position 1 binds items[0]. Without it, position 0 does.
+            val index = getTemplateIndex(position)
+            if (index == RecyclerView.NO_POSITION) return
+            (holder as TemplateViewHolder).bind(items[index])
         }
     }
 
